Previewing a photo stored on the device fails when its path contains characters such as #, ? or %, because the address given to the web view then points to a different file. Such photos should open like any other, while ordinary local paths, network addresses and content:// addresses keep working as they do now.

For a path that begins with a slash, launch() builds the address by putting "file://" in front of the raw text. That treats a file system path as if it were already URL text. In a URL, # starts a fragment, ? starts a query and % starts an escape, yet all three are legal in an Android file name. Take /storage/emulated/0/a#1.jpg: the present code produces file:///storage/emulated/0/a#1.jpg, which a web view reads as the file a with fragment 1.jpg, so it looks for a file that is not the photo.

I want the path escaped as a path, and the platform already does that. Uri.fromFile takes a File, encodes everything that is not safe in a path and keeps the slashes. The same input then gives file:///storage/emulated/0/a%231.jpg, which decodes back to the real name. Replacing # and ? by hand would be easy to get wrong, since % has to be escaped before the others, and it would still miss some characters. URLEncoder is no good either: it turns slashes into %2F and spaces into plus signs.

The distinction that matters is between a path and an address. Only text with a leading slash is a raw path, so only that gets encoded. An address such as https://example.com/a.jpg?w=200 must come through untouched, or its query would break, and content:// addresses likewise. A plain path such as /storage/emulated/0/DCIM/a.jpg contains nothing to escape and gives file:///storage/emulated/0/DCIM/a.jpg both before and after. Chinese file names become percent-encoded UTF-8, which the web view should decode to the same file. A caller that passes text already starting with file:// keeps today's behaviour, because I can't tell whether such text is already escaped.

I put the conversion in a small private method so that the rule and its reason sit together, and launch() just asks for the address. The empty-path check still runs first, so the method never receives null. A test should pin down names with #, ?, a literal % and a space, plus one plain path and one network address with a query that must come out unchanged. It needs a real or simulated Android Uri. It is also worth checking on a device that the preview page loads the address as it receives it, which it probably does.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +83,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // 本地文件转成 file:// 地址，网络地址和 content:// 原样交给 WebView
-        if (path.startsWith("/")) {
-            path = "file://" + path;
-        }
+        path = toPreviewUrl(path);
         // The target is named by a class-name string, so renaming that activity fails only at run
         // time.
         setClassName(context.getPackageName(), PREVIEW_ACTIVITY);
@@ -98,4 +97,15 @@
         }
         context.startActivity(this);
     }
+
+    /**
+     * 本地文件转成 file:// 地址，网络地址和 content:// 原样交给 WebView。
+     * 本地路径里的 #、?、% 等字符必须转义，否则 WebView 会把它们当成锚点、参数或转义符，找不到文件。
+     */
+    private static String toPreviewUrl(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
 }
